The settings tests leave most of the config's promises unchecked. The unreadable-file case only shows that the idle timeout survives. Nothing shows that the default kick time, per-player kick times or the kick switch survive a file that fails to parse. Nothing shows that a key sitting next to the bad value is ignored too. The carry-over of left-out keys is only shown for the idle timeout, never for per-player times.

These cases need tests so that a loader change that half-applies a broken file, or forgets per-player times on restart, shows up.

The file starts the server with hand-written JSON and reads the results back through the console and player commands. Besides saying that values given by hand take effect at start, the header comment makes three promises. Keys left out keep their previous values. Bad per-player entries are dropped one by one. A file that fails to parse changes nothing. The tests only partly back these up.

The unreadable-file test starts with config(8000, false, 300000). It then feeds a cut-off JSON and a file holding {"idleTimeoutMs": "soon"}, and after each it checks only "AFK timeout is currently 8s". A loader that parses field by field would pass this test while still applying a bad file in part. It could keep the idle timeout, but reset the per-player map, or apply a valid defaultKickMs found next to the bad value. "Changes nothing" is only checked for one key out of four.

The missing-keys test has the same gap for per-player times. Its second file does contain perPlayerKickMs, so it never shows what happens to per-player times when a later file leaves that key out. Per-player times are the setting most likely to be lost on a restart, since they live in a map keyed by UUID rather than in a plain field.

I plan one new test and a rewrite of the unreadable-file test. I am not adding more assertions to the existing missing-keys test, because its second file is about dropping bad entries and mixing in carry-over would blur it. The rewritten test uses a hand-written first file instead of config(...), because it needs a per-player entry and kicking switched on. Test 1 already shows the JSON shape for that: idleTimeoutMs, kickEnabled, defaultKickMs and a perPlayerKickMs object keyed by UUID.

Asking for a player's kick time takes the same three steps each time: join, op, then "/afk kick time" as that player. I am adding a small private helper, kickTimeFor, next to uuids, so the new assertions stay one line each. The existing tests keep their inline form.

In the new carry-over test, Uma and Vic get 5000 and 15000 ms on top of a 10000 ms default with kicking on. The next start reads {"idleTimeoutMs": 6000}. Following the 7000 → "7s" pattern from test 1, I expect "AFK timeout is currently 6s", "AFK kick timeout is currently 10s", "[Uma] AFK kick timeout is currently 5s" and "[Vic] AFK kick timeout is currently 15s". Finally, "afk kick" should answer "AFK kick disabled.", which shows that kickEnabled also carried over. I ask for the console kick time only while kicking is on, the same situation test 1 already exercises, so I am not relying on unproven output for the disabled case.

In the unreadable-file test, Wes gets 6000 ms, the default is 12000 ms and kicking is on. After the cut-off file I check the 8s idle timeout, the 12s default and Wes's 6s. The wrong-type file becomes {"idleTimeoutMs": "soon", "defaultKickMs": 4000}. Under correct behaviour the whole file is rejected, so the default must stay at 12s and not become 4s. This pins down that a valid key next to an invalid one is not applied. The original check of the 8s idle timeout stays after both bad files, so no check is loosened.

One edge case is the kick toggle. "afk kick" changes state at runtime and may be saved. If I toggled between restarts, the next start could see a changed value, and the test would no longer be about the file. So the toggle comes last in each test, after every restart, just as test 1 uses it at the end. Each start is a fresh server, so players rejoin and are re-opped after each bad start. The helper does this every time it is called. The missing-keys test already relies on calling start twice in a row without stop, so that pattern is known to work.

I am deliberately not testing whether per-player entries missing from a file that does contain perPlayerKickMs are merged or replaced. Nothing here settles which behaviour is intended. For the same reason I use round-second values below a minute, so the expected texts follow directly from forms the file already shows. The header comment gets a clause saying that a failed parse leaves the kick times and the kick switch as well as the idle timeout, so it matches what the tests now cover.

@@ -1,7 +1,9 @@
 /*
  * Checks how the mod reads a config file it did not write. Values given by hand take effect at
  * start, keys left out keep the values from the previous start in the same JVM, bad per-player
- * entries are dropped one by one, and a file that fails to parse changes nothing. Per-player keys
+ * entries are dropped one by one, and a file that fails to parse changes nothing: not the idle
+ * timeout, not the default or per-player kick times and not whether kicking is on, even for keys
+ * in it that are valid on their own. Per-player keys
  * need real UUIDs, so uuids first joins the players on a throwaway start.
  */
 package com.example.idletab;
@@ -23,6 +25,13 @@
         }
         stop();
         return uuids;
+    }
+
+    /** Joins and ops the player, then asks for the kick timeout that applies to them. */
+    private String kickTimeFor(String name) throws Exception {
+        type("join " + name);
+        type("op " + name);
+        return type(name + ": /afk kick time");
     }
 
     @Test
@@ -62,13 +71,38 @@
     }
 
     @Test
+    void perPlayerTimesLeftOutOfTheFileKeepTheirValues() throws Exception {
+        String[] uuid = uuids("Uma", "Vic");
+        // Uma gets 5s and Vic 15s on top of a 10s default, with kicking on.
+        start("{\"kickEnabled\": true, \"defaultKickMs\": 10000, \"perPlayerKickMs\": {\"" + uuid[0]
+                + "\": 5000, \"" + uuid[1] + "\": 15000}}");
+        // This file names only the idle timeout, so the default, both players' times and the
+        // kick switch all stay as the previous start left them.
+        start("{\"idleTimeoutMs\": 6000}");
+        assertEquals("AFK timeout is currently 6s", type("afk time"));
+        assertEquals("AFK kick timeout is currently 10s", type("afk kick time"));
+        assertEquals("[Uma] AFK kick timeout is currently 5s", kickTimeFor("Uma"));
+        assertEquals("[Vic] AFK kick timeout is currently 15s", kickTimeFor("Vic"));
+        assertEquals("AFK kick disabled.", type("afk kick"));
+    }
+
+    @Test
     void aConfigThatCannotBeReadLeavesTheValuesInForce() throws Exception {
-        start(config(8000, false, 300000));
-        // JSON that is cut off and a value of the wrong type both leave the 8s from the previous
-        // start in force.
+        String wes = uuids("Wes")[0];
+        start("{\"idleTimeoutMs\": 8000, \"kickEnabled\": true, \"defaultKickMs\": 12000, "
+                + "\"perPlayerKickMs\": {\"" + wes + "\": 6000}}");
+        // JSON that is cut off and a value of the wrong type both leave everything from the
+        // previous start in force: the 8s idle timeout, the 12s default and Wes's 6s. The 4000
+        // beside "soon" is valid on its own but must not be applied either.
         start("{\"idleTimeoutMs\": 5000, \"kickEnabled\": tru");
         assertEquals("AFK timeout is currently 8s", type("afk time"));
-        start("{\"idleTimeoutMs\": \"soon\"}");
+        assertEquals("AFK kick timeout is currently 12s", type("afk kick time"));
+        assertEquals("[Wes] AFK kick timeout is currently 6s", kickTimeFor("Wes"));
+        start("{\"idleTimeoutMs\": \"soon\", \"defaultKickMs\": 4000}");
         assertEquals("AFK timeout is currently 8s", type("afk time"));
+        assertEquals("AFK kick timeout is currently 12s", type("afk kick time"));
+        assertEquals("[Wes] AFK kick timeout is currently 6s", kickTimeFor("Wes"));
+        // Kicking is still on from the first start, so one "afk kick" turns it off.
+        assertEquals("AFK kick disabled.", type("afk kick"));
     }
 }
